When two search panels overlap, releasing the older panel's voice controller also shuts down voice control for the newer one: its listener and cached commands disappear. Releasing a controller that has already been superseded should leave the current panel's voice commands working.

The command lists and the skip flag are static, and every controller registers its listener under the same page id, "1009". Creating a second controller therefore takes over state that the first one was using. release() takes no account of that: whichever instance it is called on, it sets skipFirstUpdate back to true, unregisters "1009" and, as the header comment says, resets the lists. The result panel and the voice panel each create and release their own controller, so one can probably still be alive when the other starts, since a screen being left is often torn down only after the next one is up.

Take controller A for a result panel, then controller B for a voice panel, then A.release(). At present that call drops the "1009" registration that B has just made, empties the lists B has filled, and sets skipFirstUpdate to true, so the next refreshVoiceData() only flips the flag and returns. With the fix, current is B at that point, so A.release() clears A's own container and returns. B's listener and lists survive, and the flag keeps whatever value it had. In the ordinary order, A created and then A released, current is A and the full reset runs as it does today.

I considered giving each controller its own lists, but refreshVoiceData() is static and is called without an instance, so it needs shared state. Separate page ids would not do either: the id is embedded in every generated command, and the voice service may rely on it. Remembering which controller was created last is enough, and the constructor is the one place where ownership changes hands.

The static reference must not keep a released panel alive, so release() sets it to null, and container is cleared in every case. A second release() on the same instance then does nothing further. The comments that describe the reset as unconditional need to say whose release counts. A test should pin down both orders: after create A, create B, release A, B still receives voice callbacks and a refresh still pushes its lists; after B is released too, the listener is gone and the next refresh is skipped.

@@ -1,7 +1,8 @@
 /*
  * Publishes the search screen's tab names and result names as voice commands and carries out
  * matching voice actions on a result panel or a voice panel. The command lists and the skip flag
- * are static, so they outlive one controller and are reset by the constructor and by release().
+ * are static, so they outlive one controller. The constructor clears the lists, and release()
+ * resets lists and flag only when called on the controller created last.
  * The update methods rebuild a list and push it at once, and refreshVoiceData re-pushes both
  * cached lists after clearing the voice data. Incoming voice callbacks check the container's
  * runtime type and call the matching panel method; any other container is ignored.
@@ -32,9 +33,12 @@
     private static List<String> resultVoiceUrls = new ArrayList<>();
     private static List<String> tabVoiceUrls = new ArrayList<>();
     private static boolean skipFirstUpdate = true;
+    // The controller created last; it owns the listener registration and the static state.
+    private static SearchVoiceController current;
 
     private SearchVoiceController(ScaleRelativeLayout container) {
         this.container = container;
+        current = this;
         // Listener registration and release() both use the same page id "1009" that is embedded in
         // every generated command.
         VoiceServiceManager.registerVoiceListener("1009", this);
@@ -60,8 +64,8 @@
      * refresh voice data
      */
     public static void refreshVoiceData() {
-        // The first call after loading the class, or after release(), only clears the flag; every
-        // later call re-pushes the cached lists.
+        // The first call after loading the class, or after the current controller is released, only
+        // clears the flag; every later call re-pushes the cached lists.
         if (skipFirstUpdate) {
             skipFirstUpdate = false;
             return;
@@ -202,8 +206,14 @@
      */
     public void release() {
         container = null;
-        // Resetting the static flag makes the next refreshVoiceData call after release() a no-op
-        // again.
+        // The listener, the lists and the flag belong to the controller created last, so an older
+        // one released late must leave them alone.
+        if (current != this) {
+            return;
+        }
+
+        current = null;
+        // Resetting the static flag makes the next refreshVoiceData call a no-op again.
         skipFirstUpdate = true;
         VoiceServiceManager.unregisterVoiceListener("1009");
 
